An app release record can only hand back its raw VERSION string. Each screen that checks for updates has to work out for itself whether that release is newer than the installed app. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3", and "2.0" and "2.0.0" count as different. The record itself should be able to say whether it is newer than a given installed version name. Missing parts and a leading "v" must not cause false update prompts. A record with no version must never claim to be an update.

The class is a Gson-mapped record of one app release. Every field is private, is filled by its @SerializedName key and is exposed through accessors named after the upper-case keys, such as getvERSION and gethTML_URL. The version is kept as a plain String in the field version and handed out unchanged by getvERSION. Nothing in the class interprets that string. It only stores the value the server sent.

The program checks for updates in at least two places. The main activity reads getvERSION into newVersion, and the mine fragment reads it into version. Both test it with TextUtils.isEmpty together with gethTML_URL and then build a message around the new version. The fragment's condition continues past that empty check, so it probably compares the server version with the installed one there. Whatever each screen does, the comparison logic is not part of the record, so it is either duplicated or, more likely, done by equality or lexical string order. Either way, a question that belongs to a release record, "is this newer than what I have?", has no answer in the record.

Treating version names as strings gives wrong answers in common cases. Lexically, "1.10.0" is less than "1.9.3" because '1' sorts before '9', so an update from 1.9.3 to 1.10.0 would be missed. Under equality, "2.0" on the server and "2.0.0" installed look different, and the user would be told to update to the version they already have. A server that writes "v2.1" has the same problem. I want the record to compare versions the way people read them: numeric parts separated by dots, compared left to right.

I am adding two public methods next to getvERSION and setvERSION. The instance method isNewerThan takes the installed version name and returns true only when this release's VERSION is strictly greater. The static method compareVersions takes two version names and returns a negative number, zero or a positive number, like a comparator. I make compareVersions static and public because a caller may want to compare two names without holding a record, for example when sorting several records. isNewerThan is just compareVersions applied to this record's own version, plus one guard.

The guard matters. If VERSION is null or blank, isNewerThan returns false, so a record with a missing version never prompts an update. This matches what the callers already do, since they bail out when the version is empty. On the other side, a null or blank installed version parses to no parts and compares like 0. Any real release is then newer than an unknown install. That seems right, because the caller asked the question with nothing to compare against.

The parsing lives in a private static helper, parseVersion, placed at the end of the class so the accessor block stays readable. It trims the name, strips one leading 'v' or 'V' and splits on dots. For each part it keeps only the leading digits, so "3-beta" counts as 3 and a part with no digits at all counts as 0. Parts are longs, and a run of digits too long even for a long is clamped to Long.MAX_VALUE rather than throwing. Comparing a malformed version should not crash the update check. Missing trailing parts count as 0, which makes "1.2" equal to "1.2.0".

I use two precompiled java.util.regex patterns as private static final constants: one for the dot separator and one for the leading digits. That needs imports of Matcher and Pattern from java.util.regex, which is the standard library. I could split with String.split and scan characters by hand. The constants keep the intent readable, though, and avoid recompiling a pattern on every call.

I considered whether static fields upset Gson, since the header comment stresses that Gson reads and writes the fields directly. By default Gson excludes static and transient fields, so the two Pattern constants are neither serialised nor read from JSON. I am updating the header comment to say this and to mention that the class now answers the version question. No @SerializedName key changes, no instance field is added, and no accessor is renamed, so parsing and every existing caller behave exactly as before.

I am also adding a short doc comment on the version field. It describes the expected form, dot-separated numbers such as 2.1.0, and notes that a leading v is ignored when comparing. Anyone reading the field then knows the comparison exists and how it treats the string. The string stored and returned by getvERSION stays exactly what the server sent. The comparison never normalises the stored value, it only reads it.

Some concrete values under the present code and under the new methods. With VERSION "1.10.0" and an installed "1.9.3", the record today gives only the string "1.10.0", and a lexical compareTo against "1.9.3" is negative, so no update would be offered. With the new code, parseVersion gives [1, 10, 0] and [1, 9, 3]. The first parts are equal, the second parts give 10 against 9, so compareVersions returns 1 and isNewerThan("1.9.3") is true.

A second case is VERSION "v2.0" with the installed name "2.0.0". Today these strings are unequal, so an equality-based check would prompt an update to the same version. With the new code, "v2.0" becomes [2, 0] after the v is stripped and "2.0.0" becomes [2, 0, 0]. The third position is padded with 0, every position matches, compareVersions returns 0 and isNewerThan returns false.

A few more edge cases need checking. The input "1.2." splits into "1" and "2", because Pattern.split drops trailing empty strings, so it equals "1.2". An input like ".5" gives an empty first part, which has no leading digits and counts as 0, so it compares as 0.5. Whitespace around a part is trimmed before the digits are matched. A record whose VERSION is "   " is treated as having no version, so isNewerThan returns false for any installed name. compareVersions itself is symmetric: swapping the arguments flips the sign, and it only ever returns -1, 0 or 1.

Nothing else in the class has to change. The callers keep working as they are. Adopting isNewerThan in the activity and the fragment is a separate step, and it probably simplifies the conditions there, but it is not needed for this change to be useful. I am not touching the upload or release times, the file size string or the URL fields. They have nothing to do with ordering versions.

A test should pin down the cases above. "1.10.0" is newer than "1.9.3". "v2.0" and "2.0.0" compare equal. "2.1-beta" compares equal to "2.1". A null or blank VERSION makes isNewerThan false even against a null installed version. A real version is newer than a null or blank installed one. A test should also check that an absurdly long numeric part does not throw, and that reversing the arguments of compareVersions reverses the sign. Finally, a Gson round trip of a record should show no new JSON keys, confirming that the static patterns stay out of the serialised form.

@@ -2,11 +2,16 @@
  * Describes one app release record parsed by Gson, where each @SerializedName ties an upper-case
  * JSON key to a camelCase field. Gson reads and writes the fields directly, so the accessors,
  * whose names lower-case only the first letter of each key, play no part in parsing and can be
- * renamed without changing which key fills which field.
+ * renamed without changing which key fills which field. The class also tells whether this
+ * release is newer than an installed version name; the patterns it uses for that are static
+ * fields, which Gson skips by default, so they are never written to or read from the JSON.
  */
 package com.neusoft.edu.wecampus.gangkeda.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用管理
@@ -14,8 +19,22 @@
 public class AppVersionInfoEntity {
 
     /**
+     * Splits a version name such as 1.2.10 into its dot-separated parts.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /**
+     * Picks the leading digits of one part, so 3-beta counts as 3 and a part with no digits as 0.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
+
+    /**
      * Renaming the field is safe for Gson as long as the annotation keeps its key; changing the
      * annotation string changes which JSON key is read.
+     */
+    /**
+     * Version name of the release, normally dot-separated numbers such as 2.1.0. It is stored as
+     * sent; a leading v or V is only ignored when versions are compared.
      */
     @SerializedName("VERSION")
     private String version;
@@ -175,6 +194,37 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this release is newer than the given installed version name. Returns false
+     * when this record carries no version, so an empty or missing VERSION never prompts an update.
+     * A null or blank installed version counts as 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so 1.10 is newer than 1.9. Missing
+     * parts count as 0, which makes 1.2 and 1.2.0 equal. Returns -1, 0 or 1 as first is older
+     * than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? firstParts[i] : 0L;
+            long b = i < secondParts.length ? secondParts[i] : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public Integer getsORT() {
         return sort;
     }
@@ -241,4 +291,34 @@
     public void settYPE(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns a version name into its numeric parts. Null or blank gives no parts, which compares
+     * like 0. Digits too long for a long are clamped to Long.MAX_VALUE instead of throwing.
+     */
+    private static long[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return new long[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new long[0];
+        }
+        String[] parts = VERSION_SEPARATOR.split(trimmed);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = LEADING_DIGITS.matcher(parts[i].trim());
+            if (matcher.find()) {
+                try {
+                    numbers[i] = Long.parseLong(matcher.group());
+                } catch (NumberFormatException e) {
+                    numbers[i] = Long.MAX_VALUE;
+                }
+            }
+        }
+        return numbers;
+    }
 }
